An alarm row can carry up to five images: the alarm's own picture url and four device picture slots in its zwoVo param (picture, picture1, picture2, picture3). Today every screen that shows an alarm must read these five places one at a time and skip blank or repeated values itself. The list screen and the detail screen can easily disagree on which image comes first.

Each alarm row, and the device parameters, should offer their images as one ordered list with blanks and repeats dropped. A row should also give its cover image directly. Callers should be able to write the device picture slots back from a list.

The model describes one page of alarm records. Each `ResultBean` row holds an `AlarmHistoryPicBean` with a single `url`. It also holds a `ZwoVoBean` whose `ParamBean` has four flat picture strings: `picture`, `picture1`, `picture2` and `picture3`. Nothing in the model treats these as a group. A caller that wants to show a thumbnail or a gallery has to call `getAlarmHistoryPic().getUrl()`, then walk `getZwoVo().getParam()` and call four separate getters. It must then decide for itself which values are usable. The row objects flow straight into the alarm list adapter through `appendItems`, and the API client builds them from the paged response. So the list adapter is one of the places that would repeat this logic.

The root cause is that the device pictures are stored slot by slot, the way the server sends them, but every use wants them as a sequence. Nobody displays "picture2" on its own. They display "the images of this alarm". When the model offers only the slots, each screen has to turn them into a sequence, and each screen can do it slightly differently. One might skip empty strings but not whitespace. Another might put the alarm picture last. A third might show the same address twice, when the alarm snapshot and a device picture point at the same file.

I want one rule, owned by the model. For a `ParamBean`, `getPictures()` returns `picture`, `picture1`, `picture2`, `picture3` in that order. It skips slots that are null or contain only whitespace, and it skips exact repeats of an earlier entry. For a `ResultBean`, `getPictureUrls()` puts the alarm's own picture url first, because it is the snapshot of the alarm itself. The device pictures from `getZwoVo().getParam().getPictures()` follow, under the same skipping rule. On top of that, `getCoverPicture()` returns the first entry or null, and `hasPictures()` says whether there is anything to show. That lets an adapter hide an image view without building the list twice in its own code.

The shared rule lives in one static helper on the outer class, `appendPicture`. It appends a value only when the value is non-null, non-blank after trimming, and not already in the target list. The nested classes are static, so they can call it by its simple name. I give it a distinctive name rather than something generic like `add`, so it cannot be confused with anything inherited from `BaseModel`. The helper stores the value as given, not trimmed. I do not want to silently change an address the server sent. The trim only decides whether a slot counts as empty.

For the write side I add `ParamBean.setPictures(List<String>)`. It fills the four slots from the list in order. Slots past the end of the list become null, entries after the fourth are ignored, and a null list clears all four. I considered making it skip blanks as it writes. I decided against that: a setter that reshuffles its input is surprising, and `getPictures()` already ignores blank slots on the way out. Round-tripping a list from `getPictures()` through `setPictures()` gives back the same list. The setter writes the fields directly, so unlike the empty-bean getters, these writes stick to the bean they are called on.

The null-safety convention of the file carries through unchanged. `getAlarmHistoryPic()` and `getZwoVo().getParam()` never return null, as the class comment says. So `getPictureUrls()` can chain through them without checks, and a row with no picture and no zwoVo simply yields an empty list. The new list is created fresh on every call and is never stored. That matches how `getResult` and `getUsers` already behave while their fields are null, and I say so in the comments, so nobody expects that adding to the returned list changes the bean.

Here is one example row. The alarm picture url is "a.jpg". The param has `picture` "b.jpg", `picture1` null, `picture2` "  " and `picture3` "a.jpg". Today a caller reading the five places naively gets "a.jpg", "b.jpg", null, "  ", "a.jpg", and must filter this itself. With the new methods, `getZwoVo().getParam().getPictures()` gives ["b.jpg", "a.jpg"]. The row's `getPictureUrls()` gives ["a.jpg", "b.jpg"], because the alarm url comes first and the repeated "a.jpg" from the param is dropped. `getCoverPicture()` is "a.jpg" and `hasPictures()` is true.

A second example: a row whose `alarmHistoryPic` and `zwoVo` are both null. The empty beans give a null url and four null slots. `getPictureUrls()` is empty, `getCoverPicture()` is null and `hasPictures()` is false. No exception is thrown along the chain.

I considered storing a ready-made list on the bean when it is deserialised, instead of computing it. The fields are public, though, and set through plain setters, so a cached list would go stale as soon as anyone calls `setPicture1` or `setAlarmHistoryPic`. Computing on each call is cheap for at most five strings and always reflects the current fields. I also considered putting the gallery logic in the adapter. That would leave the detail screen to repeat it, which is exactly the drift I want to end.

Nothing existing changes behaviour. The four picture getters and setters stay as they are, `getUrl` is untouched, and the JSON field names the server sends are the same. The paging fields and `getItemType` do not move. The callers that build and append `ResultBean` lists keep compiling and getting what they get today. The only visible difference is the new methods.

The comments need care. The class header comment should mention that a row can now report its images as one list, in the same spirit as its note on `getCode`. The `ParamBean` class comment lists which fields another model copies. It should also say the picture slots can be read and written as a list. The `ResultBean` comment should mention the picture list next to the never-null getters, since it relies on them.

Dedupe uses `List.contains`, so it is exact string equality. "a.jpg" and "A.jpg" both survive, as do two urls that differ only by a query string. I think that is right: the model should not guess that two addresses mean the same file. Whitespace-only values count as blank, but a value with surrounding spaces and real text is kept as sent.

A test should pin down several things. First, the order: alarm url first, then `picture` through `picture3`. Then the skipping of null, empty and whitespace-only slots, and the dropping of a repeat across the alarm url and the param. An empty row should give an empty list, a null cover and false from `hasPictures`. For `setPictures`, a test should check that a two-element list clears `picture2` and `picture3`, that a five-element list ignores the fifth, and that null clears everything. Finally, a test should check that changing the list returned by `getPictures()` leaves the bean's fields as they were.

@@ -5,7 +5,8 @@
  * such as getZwoVo().getParam().getAddress() yields null instead of throwing. Those empty
  * instances are not stored, so setting values on one does not change the parent. ResultBean
  * reports item type 1 to multi-type list adapters, and ZwoVoBean.getCode chooses between its own
- * code and the param's camera code by prefix.
+ * code and the param's camera code by prefix. A row also reports all of its images as one ordered
+ * list, the alarm picture first and then the device pictures, with blank slots and repeats left out.
  */
 package com.eltalix.smart.property.model.alarm;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Appends value to target when it holds visible text and is not already in the list, so blank
+     * picture slots and repeated addresses never reach a gallery. The value is stored as given.
+     */
+    static void appendPicture(List<String> target, String value) {
+        if (value == null || value.trim().isEmpty() || target.contains(value)) {
+            return;
+        }
+        target.add(value);
+    }
+
+    /**
      * Picture record attached to an alarm. AlarmDetailTotalModel reads only url from it and takes
      * solution from the timeline bean instead.
      */
@@ -207,7 +219,8 @@
 
     /**
      * Device parameters held as flat strings plus one int. AlarmDetailTotalModel copies address,
-     * name, latitude, longitude, number and managerPhone from here.
+     * name, latitude, longitude, number and managerPhone from here. The four picture slots can
+     * also be read and written as one list through getPictures and setPictures.
      */
     public static class ParamBean extends BaseModel {
 
@@ -417,10 +430,37 @@
         public void setTemperature_key2(String temperature_key2) {
             this.temperature_key2 = temperature_key2;
         }
+
+        /**
+         * Collects picture, picture1, picture2 and picture3 in that order, skipping blank slots
+         * and repeats. The list is new on every call; changing it does not touch this bean.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            appendPicture(pictures, picture);
+            appendPicture(pictures, picture1);
+            appendPicture(pictures, picture2);
+            appendPicture(pictures, picture3);
+            return pictures;
+        }
+
+        /**
+         * Fills picture through picture3 from the given list in order, storing entries as given.
+         * Slots beyond the end of the list are cleared to null and entries after the fourth are
+         * ignored. A null list clears all four slots.
+         */
+        public void setPictures(List<String> pictures) {
+            int size = pictures == null ? 0 : pictures.size();
+            this.picture = size > 0 ? pictures.get(0) : null;
+            this.picture1 = size > 1 ? pictures.get(1) : null;
+            this.picture2 = size > 2 ? pictures.get(2) : null;
+            this.picture3 = size > 3 ? pictures.get(3) : null;
+        }
     }
 
     /**
      * One alarm record row, with its nested beans reached through getters that never return null.
+     * Its images are gathered through those getters, so a row without them gives an empty list.
      */
     public static class ResultBean extends BaseModel implements MultiItemEntity {
 
@@ -584,6 +624,35 @@
 
         public void setZwoVo(ZwoVoBean zwoVo) {
             this.zwoVo = zwoVo;
+        }
+
+        /**
+         * Every image for this alarm in display order: the alarm's own picture url first, then
+         * the device pictures from zwoVo's param. Blank entries and repeats are dropped, and a
+         * row with no images gives an empty list. The list is new on each call and not kept.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            appendPicture(urls, getAlarmHistoryPic().getUrl());
+            for (String picture : getZwoVo().getParam().getPictures()) {
+                appendPicture(urls, picture);
+            }
+            return urls;
+        }
+
+        /**
+         * The first entry of getPictureUrls, or null when the alarm has no image at all.
+         */
+        public String getCoverPicture() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when getPictureUrls has at least one entry.
+         */
+        public boolean hasPictures() {
+            return !getPictureUrls().isEmpty();
         }
 
         /**
